In the Wi-Fi scan callback, the steps that convert the scan result, store it in the view model and notify the caller are written out twice, so the two copies can drift apart. Keep that logic in one place, with no behaviour change for callers.

In onSuccess, a null or empty result goes through transformWifiScanBean, and the converted list is assigned to mViewModel.resumeStateDisplayedWifiList and passed to mSuccessCallback. The else branch ends with exactly the same statements for results where no type 1 or 3 entry matches the current SSID. The branches differ only in whether the frequency check runs first, yet a reader has to compare both blocks to learn that. Someone who changes how a list is published could also easily update only one of them.

I want one private function inside the mCb object, publishWifiList, which both branches call. I considered dropping the isNullOrEmpty branch so that every result falls through to a single publishing block. That would mean restructuring the frequency check to cope with a null list, and it would hide the rule that such results skip the check. Keeping the if and sharing only the publishing step is the smaller change. The function belongs in the object because it serves the scan callback alone.

Its parameter has to be List<WifiScanBean?>?, the same type that onSuccess receives, because the first branch can pass null. The order inside also matters: the view model is updated before the callback runs, so a callback that reads resumeStateDisplayedWifiList sees the new list. The safe call on mSuccessCallback stays, so a null callback is still skipped while the list is still stored.

With a null result, the present lines call transformWifiScanBean(mContext, null), store what it returns and invoke the callback with it; the new lines do the same through publishWifiList(null). With a single type-3 entry whose SSID is "Home" while Wifi.currentSsid is "Office", the else branch reaches its last statement and publishes that one-entry result, before and after. A test should pin down both inputs, checking that the callback fires once and receives the same list that the view model holds.

@@ -59,12 +59,7 @@
             // A null or empty result skips the frequency check and is published directly;
             // transformWifiScanBean receives the possibly null list.
             if (result.isNullOrEmpty()) {
-                transformWifiScanBean(mContext, result)
-                    .apply {
-                        mViewModel.resumeStateDisplayedWifiList = this
-                        mSuccessCallback?.invoke(this)
-                    }
-
+                publishWifiList(result)
             } else {
                 //如果当前连接的是双频wifi，则直接登陆
                 result.filterIsInstance<WifiScanBean>()
@@ -99,12 +94,19 @@
 
                 // Reached when no type 1 or 3 entry matches the current SSID, for example a single
                 // type-3 result whose SSID differs from Wifi.currentSsid.
-                transformWifiScanBean(mContext, result)
-                    .apply {
-                        mViewModel.resumeStateDisplayedWifiList = this
-                        mSuccessCallback?.invoke(this)
-                    }
+                publishWifiList(result)
             }
+        }
+
+        /**
+         * Stores the converted list before invoking the callback, so the callback can read it back.
+         */
+        private fun publishWifiList(result: List<WifiScanBean?>?) {
+            transformWifiScanBean(mContext, result)
+                .apply {
+                    mViewModel.resumeStateDisplayedWifiList = this
+                    mSuccessCallback?.invoke(this)
+                }
         }
 
         // Hides the loading view before reporting, so the error path does not leave the full-page
